The workout countdown cannot be relied on when the user leaves or comes back. If the app goes to the background in the middle of an exercise, the timer keeps running unseen and can jump to the next screen on its own. After returning from the detail screen, the GIF starts moving again even though the countdown is still paused. If the activity is recreated, the exercise starts over at 30 seconds. Pressing continue before the first tick gives a zero-length countdown. Pausing should really stop the countdown, and the remaining time should survive leaving the screen and recreation.

The screen runs a 30-second countdown. Pausing only sets the `isPaused` flag, and the timer notices it on its next tick, when `onTick` finds the flag and calls `cancel()`. So pausing never stops a running timer directly. It stops itself a tick later. This works while the user stays on the screen, but several paths never set the flag at all.

The clearest gap is leaving the app. `onStop` only calls `gifImageView.stopAnimation()`. It leaves `isPaused` and `isCanceled` alone. A user who presses home at 12.4 seconds left leaves the timer ticking. About 12.4 seconds later `onFinish` sees both flags false and calls `onCountdownFinish`. That plays the whistle, speaks the next exercise, starts Pause_9 in the background and finishes this activity. The user returns to a screen they never saw finish. Every other way of stepping away, such as the info button, share or the close dialog, pauses first. Only the system-driven exit does not.

The second gap is in `onStart`. It restarts the GIF unconditionally, and the comment says "whatever isPaused holds". The info button pauses and opens the detail screen. When the user comes back, `onStart` sets the animation going, yet the countdown stays frozen until continue is pressed. The screen looks live while the timer is not.

Third, nothing is saved in the instance state. If the activity is recreated, `onCreate` builds a fresh 30000 ms timer and the progress is lost. Orientation is locked to portrait, so rotation is not the trigger, but process death and other configuration changes still are. Fourth, `timeRemaining` is initialised to 0 and is set only by a running tick. Continue pressed before any tick has landed builds `new CountDownTimer(0, 100)`. That presumably finishes at once and jumps straight to Pause_9.

I also want to remove the duplication that makes these fixes awkward. The continue button builds a second anonymous timer whose `onTick` and `onFinish` are copied line for line from the one at the end of `onCreate`. Any change to how ticks update the display would have to be made twice. I am pulling the timer into one private method, `startCountdown(long)`. It cancels any existing `countDownTimer`, builds the timer with the 100 ms interval and the same flag checks, and starts it. The tick body moves into `showRemaining(long)`. That method sets the truncated seconds text, sets the bar to `millis / (duration * 10)` and stores `timeRemaining`. The restore path needs the same display update without a running timer, so this method has a second use.

The pause side gets the same treatment. Six places write `gifImageView.stopAnimation(); isPaused = true;`: info, the info dialog button, pause, close, share and back. I am replacing them with `pauseCountdown()`. It stops the GIF, sets `isPaused` and calls `countDownTimer.cancel()` right away if a timer exists. The continue handler already cancels the field from outside, so the project's helper timer supports that call. An immediate cancel is probably no different in effect from waiting for the next tick. The last stored `timeRemaining` was written by the previous tick in both cases, at most one interval old. What changes is that no later tick or finish has to be trusted to stop it.

With that helper in place, `onStop` calls `pauseCountdown()`. I considered `onPause` instead, but it fires for the share chooser and other partial cover, and those paths already pause themselves. `onStop` marks the point where the screen is really out of view. When the activity is finishing after the left or right arrow, or after `onCountdownFinish`, the extra pause is harmless. It sets a flag and cancels a timer that is already stopped or done. When the user comes back, the countdown stays paused, just as after the info screen. Continue resumes from `timeRemaining`.

`onStart` now starts the GIF only while `isPaused` is false. On first creation the flag is false, so the animation still runs from the start. After any pause, including the automatic one, the GIF stays still until continue. The continue handler calls `gifImageView.startAnimation()` itself, so animation and countdown come back together.

For recreation I add `onSaveInstanceState`, which stores `timeRemaining` under a private key constant. In `onCreate`, `timeRemaining` first gets the full `millisInFuture`, which also closes the zero-length continue case. Then, if `savedInstanceState` is not null, it reads the stored value with the full duration as default. It calls `showRemaining` so the text and bar match, and calls `pauseCountdown()` instead of starting a timer. The pause call matters because the GIF loading block just above already called `startAnimation()`, and the restored screen should look paused. Without a saved state, `startCountdown(millisInFuture)` starts exactly as today.

I chose to restore into a paused state rather than resume at once. A recreated screen usually means the user was away, and starting the clock without them would repeat the background problem. Continue is already the one way to resume after every other pause, so this keeps a single rule.

`onDestroy` keeps setting `isCanceled` and now also cancels the timer directly. A timer that outlives the activity is stopped at once rather than on its next tick. I am updating that comment, the class header, and the field docs for `isPaused` and `timeRemaining`, which currently say the next tick cancels the timer and that the value stays 0 until the first tick. The pause button's comment, which says pausing only sets the flag, is rewritten too. The close dialog's comments about staying paused remain true, because dismissing still leaves `isPaused` set.

Some concrete values. Say home is pressed with the last tick at 12400 ms. Today the countdown keeps going and reaches Pause_9 in the background. With the new lines the timer is cancelled in `onStop`. On return the text shows 12 (12400 / 1000 truncated) and the bar 41 (12400 / 300), and continue builds a 12400 ms timer. Now say a recreated screen carries 17800 ms in its saved state. Today it restarts at 30. With the new lines it shows 17 and a bar of 59 (17800 / 300 = 59.33, truncated), paused. And continue pressed before any tick now resumes from 30000 ms instead of 0.

Some behaviour stays the same. The continue button still clears both flags, still speaks the resume cue when "voz" is on, and still restarts from `timeRemaining` if pressed while running. The arrows and `onCountdownFinish` still go to Pause_8 and Pause_9 as before. The spoken pause cue is now spoken after the pause takes effect rather than before the flag is set. That reordering is not audible.

A test should cover a few things. Moving the activity to stopped mid-countdown leaves it without having started Pause_9 once the original 30 seconds have passed. After restart, the GIF stays stopped while `isPaused` holds. Recreating with a saved value of 17800 shows "17" and a progress of 59 without a running timer. Continue pressed immediately after creation runs a full-length countdown rather than finishing at once.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise screen of a workout. It shows a looping GIF from the assets, counts down
  * 30 seconds on a text view and a rotated progress bar, and then moves to the Pause_9 screen.
- * Pausing works through two shared flags, isPaused and isCanceled, which the tick callbacks check:
- * a tick that sees either flag cancels its timer. The last time left is kept in timeRemaining, so
- * the continue button can build a fresh timer that resumes from there. Spoken cues and a whistle
+ * Pausing sets the shared flag isPaused and cancels the running timer at once; isCanceled marks a
+ * screen that is leaving. The tick and finish callbacks still check both flags, so a late callback
+ * does nothing. The last time left is kept in timeRemaining, so the continue button can build a
+ * fresh timer that resumes from there. The countdown also pauses whenever the screen stops being
+ * visible, and the time left is kept when the activity is recreated. Spoken cues and a whistle
  * depend on the "voz" and "pito" preferences, both read with a default of true.
  */
 package calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Swiss.Clases.ClasesB_12.Entreno_7.workouts;
@@ -84,8 +86,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by the info, pause, share, close and back actions. The next tick then cancels the timer,
-     * and only the continue button clears the flag again.
+     * Set by the info, pause, share, close and back actions and whenever the screen stops being
+     * visible; each of them also cancels the timer at once. Only the continue button clears the
+     * flag again.
      */
     private boolean isPaused = false;
 
@@ -97,10 +100,16 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Last millisUntilFinished stored by a running tick, used as the length of the timer the
-     * continue button creates. It stays 0 until the first tick stores a value.
+     * Time left in milliseconds, used as the length of the timer the continue button creates. It
+     * starts at the full duration in onCreate, is updated by every running tick and is restored
+     * from the saved state when the activity is recreated.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
 
     private AdView mBottomBanner;
 
@@ -137,8 +146,7 @@
             public void onClick(View v) {
                 // Stops the animation and pauses the countdown before opening the detail screen,
                 // so time does not keep counting while the user reads it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent (MainActivity8.this, DetailActivityClases.class);
                 intent.putExtra("titulo", ejercicioName);
                 intent.putExtra("desc", ejercicioDesc);
@@ -156,8 +164,7 @@
         findViewById(R.id.buttonInfoClases).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClasesB_7(MainActivity8.this);
             }
         });
@@ -169,39 +176,13 @@
         findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any older timer is cancelled first so two timers never tick together, then a new
-                // one starts from timeRemaining. Both flags are cleared before start, otherwise
-                // its first tick would cancel it at once.
+                // Both flags are cleared before the new timer starts, otherwise its first tick
+                // would cancel it at once. startCountdown cancels any older timer first, so two
+                // timers never tick together, and runs for whatever time was left.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer in onCreate, but its length is
-                // whatever time was left when the countdown stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcula el progreso actualizado
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            // Almacena el tiempo restante para poder reanudarlo más tarde
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancela el temporizador si está en pausa o cancelado
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The resume cue is spoken only when the "voz" preference is on. ttsManager is
                 // created later in onCreate, which returns before any click is handled.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -214,14 +195,13 @@
         findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // The timer is cancelled at once, and timeRemaining keeps the value the continue
+                // button resumes from.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Pausing only sets the flag: the timer is cancelled by its next tick, and
-                // timeRemaining keeps the value the continue button resumes from.
-                isPaused = true;
             }
         });
 
@@ -270,16 +250,14 @@
                 // Shows the confirmation dialog and pauses. Unless the exit button is chosen, the
                 // countdown stays stopped after the dialog closes.
                 new DialogCerrarRutina (MainActivity8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Pauses first, then offers a plain-text store link through the system chooser.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -302,19 +280,61 @@
 
         // With duration 30 this is 30 × 1000 = 30000 ms.
         long millisInFuture = duration * 1000;
-
-        // Built with an interval argument of 100, so ticks are meant to come far more often than
-        // once a second and the bar moves smoothly.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // Continue can be pressed before the first tick, so the full duration is the start value.
+        timeRemaining = millisInFuture;
+
+        if (savedInstanceState != null) {
+            // A recreated screen comes back paused on the time that was left, shown on the text
+            // and the bar; the continue button resumes from there instead of starting over.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            showRemaining(timeRemaining);
+            pauseCountdown();
+        } else {
+            startCountdown(millisInFuture);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF when the screen becomes visible again, but only while the countdown
+        // runs; a paused screen keeps the animation stopped until the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the countdown, so it cannot run out unseen and open the next
+        // screen in the background. The continue button resumes from timeRemaining.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // super is not called, so back never closes the activity directly; the confirmation dialog
+        // decides.
+        new DialogCerrarRutina (this);
+        pauseCountdown();
+    }
+
+    /**
+     * Cancels any older timer and starts a new one of the given length. Built with an interval
+     * argument of 100, so ticks are meant to come far more often than once a second and the bar
+     * moves smoothly.
+     */
+    private void startCountdown(long millis)
+    {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Seconds are truncated: 29999 ms shows 29, and any value under 1000 shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcula el progreso actualizado
-                    int progress = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progress);
-                    // Almacena el tiempo restante para poder reanudarlo más tarde
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Cancela el temporizador si está en pausa o cancelado
                     cancel();
@@ -332,28 +352,30 @@
         countDownTimer.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, whatever isPaused holds; the
-        // countdown itself is not resumed here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed()
+    /**
+     * Shows the given time left on the text and the bar and keeps it in timeRemaining.
+     */
+    private void showRemaining(long millis)
     {
-        // super is not called, so back never closes the activity directly; the confirmation dialog
-        // decides.
-        new DialogCerrarRutina (this);
+        // Seconds are truncated: 29999 ms shows 29, and any value under 1000 shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Calcula el progreso actualizado
+        int progress = (int) (millis / ((duration * 10)));
+        progressBar.setProgress(progress);
+        // Almacena el tiempo restante para poder reanudarlo más tarde
+        timeRemaining = millis;
+    }
+
+    /**
+     * Stops the animation and the countdown at once; timeRemaining keeps the last value shown.
+     */
+    private void pauseCountdown()
+    {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void onCountdownFinish()
@@ -417,12 +439,22 @@
     @Override
     public void onDestroy () {
         super.onDestroy ();
-        // Marks the screen as cancelled, so a timer that outlives the activity cancels itself on
-        // its next tick and its finish does nothing.
+        // Marks the screen as cancelled and stops the timer at once, so nothing outlives the
+        // activity; a callback already on its way finds the flag and does nothing.
         isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy ();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Keeps the time left, so a recreated screen resumes from it instead of starting over.
+        outState.putLong (STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
